The face outline is always drawn as a fan of exactly 36 triangles. On a large face the ten-degree steps show as visible flat edges along the rim, while very small outlines spend more vertices than they need, and the count is baked in with no way to change it. Callers should be able to choose how many segments the outline uses when they create the renderer. Existing callers must keep today's 36-segment outline. A count too small to enclose an area, or too large for the 16-bit index format, should be refused with a clear message.

Today the segment count lives in `private static int SEGMENTS = 36`, a mutable static that nothing ever writes. It drives everything. The constructor sets `triangleCount` and `vertexCount` from it and sizes all the arrays and direct buffers from those. It writes the index list with a loop bounded by `SEGMENTS - 1` and a closing triangle that names `SEGMENTS` as its rim vertex. In `buildFan`, both the loop bound and the angle step `2 * v * Math.PI / SEGMENTS` use it as well. The rest of the class already derives its sizes from `triangleCount` and `vertexCount`, including the `glDrawElements` count of `triangleCount * 3`. So the count can be made a per-instance choice without touching the drawing logic.

The cost of a fixed 36 is geometric. A rim drawn as chords of an arc with n segments deviates from the true curve by at most r(1 − cos(π/n)) at the middle of each chord. `buildFan` uses `realHRadius = hRadius / 2` as the semi-axis, and the face cut tool passes `width * scale` as `hRadius`. With a full width of 2000 the semi-axis is 1000. With 36 segments the sag is 1000 × (1 − cos 5°), about 3.8 position units, and `drawImage` multiplies positions by the layer scale on top of that. With 72 segments the sag drops to 1000 × (1 − cos 2.5°), about 0.95. The other way round, a tiny outline a few pixels across gains nothing from 36 segments.

I am making the count a constructor argument, not something that can change between `buildFan` calls. The constructor writes the index list once and allocates the direct buffers to fit. Changing the count later would mean reallocating and rewriting indices while `drawImage`, which is synchronized, might be reading them. A value fixed at construction keeps the present single-write design intact. The field becomes `final int segments`, and the constructor sets `triangleCount` and `vertexCount` from it exactly as it now does from the static.

The two-argument constructor stays and delegates to a new three-argument one with 36. The face cut tool builds its renderer with `new FaceOutlineRenderer(renderView, layer)`, so it keeps a 36-segment outline with identical indices, positions and draw count. The default becomes `public static final int DEFAULT_SEGMENTS = 36`. Making it final also removes the oddity of a writable static that every instance would silently share.

The range needs thought. Fewer than three rim vertices enclose no area. With two, the fan degenerates to two zero-area triangles, so the lower bound is 3. The upper bound comes from the index format. Indices are written as `(short)` values and drawn as `GL_UNSIGNED_SHORT`, and the largest index the fan uses is the last rim vertex, which equals the segment count. Capping at `Short.MAX_VALUE` keeps every index a non-negative short, so the cast never wraps and the signed and unsigned readings agree. At that cap `vertexCount` is 65536 floats and the index buffer is 32767 × 12 bytes, both modest allocations. Anything outside the range throws `IllegalArgumentException` naming the bounds and the value. Clamping silently would hand a caller an outline other than the one it asked for.

I considered choosing the count automatically from the radius inside `buildFan`, since the sag formula makes that tempting. It would force buffer reallocation whenever the radius crosses a threshold, and it would make the index list depend on the size, undoing the fixed-index design that the constructor comment describes. A caller-chosen count is simpler and leaves that policy to whoever knows how large its outlines get.

The index loop generalises directly. Triangles 0 to segments − 2 are (0, t+1, t+2), and the closing triangle is (0, segments, 1). With the smallest legal count of 3, that gives (0, 1, 2), (0, 2, 3) and (0, 3, 1). Those are three triangles over rim vertices 1 to 3 that close back on vertex 1, which is exactly the shape a test should check for. The `index` arithmetic and the `position(index)` calls are unchanged, because each triangle still takes three slots.

The comment above the index buffer allocation is wrong as it stands. It says 36 × 3 × 16 × 2 / 8 is 216 bytes, read as 216 shorts. The expression is actually 432 bytes, which as a short buffer is 216 shorts, of which the fan uses the first 108. The allocation itself stays as it is, since it is merely twice as large as needed and that is harmless. The comment is rewritten in terms of the segment count, with the corrected 36-segment figures as the example.

In `buildFan`, only the loop bound and the angle step change to `this.segments`. Everything inside the loop, including the rotation and the texture coordinate mapping, is independent of the count. As an example, take the 200-by-100 case from the existing comment with angle 0, so ratio 0.5 and `realHRadius` 100. With 36 segments, the rim point (0, 50) is vertex 10, reached at v = 9, theta = 90°. With 72 segments the same point is vertex 19, reached at v = 18, since 2 × 18 × π / 72 is π / 2. Its position is still (0, 50), and with a 1000-pixel-high bitmap its texture coordinate still adds 0.05 to `ty`. The outline passes through the same points; there are simply more of them in between.

The float puts at the end of `buildFan` already use `vertexCount` and `vertexCount * 2`, and the colour fill writes index (v + 1) × 4 + 3 at most, which for v = segments − 1 is `vertexCount * 2 − 1`. So the arrays are filled exactly to their lengths for any count, and nothing there needs to change. The early return for an empty bitmap is also unaffected.

`drawImage` already draws `triangleCount * 3` indices. Only its comment, which hard-codes 36 × 3 = 108, needs to become general. I am also adding a small `getSegments()` accessor so a caller holding a renderer can tell what it was built with, for instance to decide whether to replace it with a finer one. The field comments on `vertexCount` and `colors`, which quote 74 and 148, are restated as formulas with those numbers kept as the 36-segment example. The class header comment is changed so it no longer claims the fan is always 36 triangles.

One behavioural detail is worth stating plainly. The range check runs before the constructor body assigns any field, so a rejected count allocates nothing. The check message is plain concatenation in the file's existing style, and the default path can never reach it, because 36 lies inside the bounds.

A test should pin down several things. The two-argument constructor reports 36 segments. Counts of 2 and 32768 throw `IllegalArgumentException`, while 3 and 32767 are accepted. For 3 segments the index buffer begins 0, 1, 2, 0, 2, 3, 0, 3, 1. After `buildFan` with a 72-segment renderer on the 200-by-100 example, the floats at positions 38 and 39 of the position buffer are 0 and 50, within rounding. The same case with the default renderer should still place (0, 50) at floats 20 and 21, which confirms that existing geometry is untouched.

@@ -1,6 +1,7 @@
 /*
- * Draws a texture inside a rotated ellipse as a fan of 36 triangles around a center vertex. The
- * constructor writes the fixed index list once, and buildFan recomputes the vertex positions and
+ * Draws a texture inside a rotated ellipse as a fan of triangles around a center vertex, 36 by
+ * default or as many as the segment count chosen at construction. The constructor writes the
+ * fixed index list once, and buildFan recomputes the vertex positions and
  * texture coordinates for a given center, size and angle. drawImage binds the image cache's
  * primary texture and draws the fan through TextureProgram, translated to a view position and
  * scaled by the layer's scale; buildFan has to have filled the buffers before this shows any
@@ -24,17 +25,24 @@
 
 public final class FaceOutlineRenderer
 {
-	private static int SEGMENTS = 36;
+	/** Segment count used by the two-argument constructor. */
+	public static final int DEFAULT_SEGMENTS = 36;
+	/** Fewest segments that still enclose an area: three rim vertices make a triangle. */
+	public static final int MIN_SEGMENTS = 3;
+	/** Most segments whose largest index, the last rim vertex, still fits a short. */
+	public static final int MAX_SEGMENTS = Short.MAX_VALUE;
+	/** Number of rim vertices and of fan triangles, fixed for the life of the renderer. */
+	private final int segments;
 	private int triangleCount;
 	/**
-	 * Holds a float count, not a vertex count: (36 + 1) × 2 = 74 floats, the x,y pairs of the
-	 * center plus 36 rim vertices.
+	 * Holds a float count, not a vertex count: (segments + 1) × 2, the x,y pairs of the center
+	 * plus one rim vertex per segment; with 36 segments that is 74 floats.
 	 */
 	private int vertexCount;
 	private float[] positions = null;
 	private float[] texCoords = null;
 	/**
-	 * Four components per vertex, 148 floats, all set to 1.
+	 * Four components per vertex, vertexCount × 2 floats (148 with 36 segments), all set to 1.
 	 */
 	private float[] colors = null;
 	private ByteBuffer positionBuffer = null;
@@ -46,11 +54,29 @@
 
 	FaceOutlineRenderer(final RenderView view, final ImageEditView layer)
 	{
+		this(view, layer, DEFAULT_SEGMENTS);
+	}
+
+	/**
+	 * Builds a renderer whose outline has the given number of rim vertices. More segments give a
+	 * smoother rim on large outlines at the cost of more vertices per buildFan call.
+	 *
+	 * @throws IllegalArgumentException if segments is below MIN_SEGMENTS or above MAX_SEGMENTS
+	 */
+	FaceOutlineRenderer(final RenderView view, final ImageEditView layer, final int segments)
+	{
+		if (segments < MIN_SEGMENTS || segments > MAX_SEGMENTS)
+		{
+			throw new IllegalArgumentException("segments must be between " + MIN_SEGMENTS + " and " + MAX_SEGMENTS
+					+ ", got " + segments);
+		}
+
+		this.segments = segments;
 		this.layer = layer;
 		this.textureHolder = ImageCache.getInstance(view);
 
-		this.triangleCount = SEGMENTS;
-		this.vertexCount = (SEGMENTS + 1) * 2;
+		this.triangleCount = segments;
+		this.vertexCount = (segments + 1) * 2;
 
 		this.positions = new float[this.vertexCount];
 		this.texCoords = new float[this.vertexCount];
@@ -59,17 +85,17 @@
 		this.positionBuffer = ByteBuffer.allocateDirect(this.vertexCount * 32 / 8).order(ByteOrder.nativeOrder());
 		this.texCoordBuffer = ByteBuffer.allocateDirect(this.vertexCount * 32 / 8).order(ByteOrder.nativeOrder());
 		this.colorBuffer = ByteBuffer.allocateDirect(this.vertexCount * 32 * 2 / 8).order(ByteOrder.nativeOrder());
-		// 36 × 3 × 16 × 2 / 8 = 216 bytes, read as 216 shorts; the first 108 hold the fan's
-		// indices.
+		// segments × 3 × 16 × 2 / 8 bytes, twice the segments × 3 shorts the fan needs; with 36
+		// segments that is 432 bytes, read as 216 shorts, and the first 108 hold the fan's indices.
 		this.indexBuffer = ByteBuffer.allocateDirect(this.triangleCount * 3 * 16 * 2 / 8).order(ByteOrder.nativeOrder())
 				.asShortBuffer();
 
 		this.indexBuffer.position(0);
 		int index = 0;
 
-		// Triangles 0 to 34 are (0, t+1, t+2), each joining the center to two neighbouring rim
-		// vertices.
-		for (int triangle = 0; triangle < SEGMENTS - 1; ++triangle)
+		// Triangles 0 to segments - 2 are (0, t+1, t+2), each joining the center to two
+		// neighbouring rim vertices.
+		for (int triangle = 0; triangle < this.segments - 1; ++triangle)
 		{
 			this.indexBuffer.position(index);
 			this.indexBuffer.put((short) (0));
@@ -79,10 +105,10 @@
 		}
 
 		this.indexBuffer.position(index);
-		// The last triangle (0, 36, 1) joins the final rim vertex back to the first, closing the
-		// fan.
+		// The last triangle (0, segments, 1) joins the final rim vertex back to the first, closing
+		// the fan.
 		this.indexBuffer.put((short) (0));
-		this.indexBuffer.put((short) (SEGMENTS));
+		this.indexBuffer.put((short) (this.segments));
 		this.indexBuffer.put((short) (1));
 
 		this.colorBuffer.position(0);
@@ -122,12 +148,12 @@
 
 		this.colors[0] = this.colors[1] = this.colors[2] = this.colors[3] = 1.0f;
 
-		for (int v = 0; v < SEGMENTS; ++v)
+		for (int v = 0; v < this.segments; ++v)
 		{
 			int vertexIndex = (v + 1) * 2;
 			int colorIndex = (v + 1) * 4;
 
-			double theta = 2 * v * Math.PI / SEGMENTS;
+			double theta = 2 * v * Math.PI / this.segments;
 			double cosTheta = Math.cos(theta);
 			double sinTheta = Math.sin(theta);
 
@@ -198,9 +224,17 @@
 		Matrix.multiplyMM(MatrixStore.mvpMatrix, 0, MatrixStore.projectionMatrix, 0, MatrixStore.mvpMatrix, 0);
 
 		GLES20.glUniformMatrix4fv(TextureProgram.mvpHandle, 1, false, MatrixStore.mvpMatrix, 0);
-		// 36 triangles × 3 = 108 unsigned-short indices from the fixed index buffer.
+		// segments triangles × 3 unsigned-short indices from the fixed index buffer (108 with 36).
 		GLES20.glDrawElements(GLES20.GL_TRIANGLES, this.triangleCount * 3, GLES20.GL_UNSIGNED_SHORT, this.indexBuffer);
 
 		Sprite.resetBoundTexture();
 	}
+
+	/**
+	 * The number of rim vertices, and of fan triangles, this renderer was built with.
+	 */
+	public final int getSegments()
+	{
+		return this.segments;
+	}
 }
